When the feed list can't be loaded, the screen is stuck. If the device is offline when the screen opens, or the fetch fails or the feed can't be turned into a list, the user sees a toast, the spinner disappears and the screen stays empty. The only way to try again is to leave the screen and come back.

After any failed load, the screen should show what went wrong and let the user tap to try again. Each tap should re-check connectivity. Repeated taps must not start parallel fetches. The existing toasts should stay as they are.

Loading is wired so that each view gets exactly one attempt. In onCreateView the spinner and the wait text are made visible. Then the active network is read once. If it is non-null, loadData runs. If not, the offline branch hides both views and shows the "No Internet Connection!" toast. The loadData callbacks have two failure exits. One is the catch around building the list; the other is onFailure. Both post a runnable that hides the spinner and the wait text and shows "Unable to load data." as a long toast. After either exit, nothing on screen can start another fetch. The fragment only reloads if its view is created again.

So the cause is structural. The connectivity check and the call to loadData live inline in onCreateView, and no error path leads back to them. The fix is to move "check the network, show progress, fetch" into its own method. That method runs once when the view is created and again whenever the user asks, and every failure path ends in a state that offers that request.

For the prompt I reuse pleaseWaitText instead of adding a button. The layout is not part of this change, and pleaseWaitText already sits where the list would be. It is also the view that currently disappears on failure. On error it stays visible and shows the failure message plus a short "Tap to retry." line, and it becomes clickable. On retry it gets back its original text, which I read from the layout in onCreateView and keep in a field. I don't hard-code that text because the layout owns it. A fresh view after re-creation simply re-reads it.

I considered a pull-to-refresh gesture on the list. That needs a wrapping view in the layout. It would also only help after a successful load, and the problem is the screen where the list never appeared. A tap target on the message that explains the failure covers exactly the stuck case.

The new method, startLoading, first returns the screen to its waiting state. That means spinner visible, wait text visible with its original message, and the click listener removed. Clearing the listener alone is not enough: Android's setOnClickListener with null still marks the view clickable, so I also call setClickable(false). Then the method checks a loading flag. If a fetch is already in flight it returns, and the in-flight fetch hides the spinner when it ends. Otherwise it checks the network through a small isNetworkAvailable helper, which keeps the same rule as today: a non-null active NetworkInfo counts as online. If offline, it goes to the error state with the same "No Internet Connection!" text and short toast as before. If online, it sets the flag and calls loadData.

The error state is one method, showLoadError, taking the message and the toast duration. It clears the flag, hides the spinner, shows the message with the retry hint, attaches a click listener that calls startLoading, and shows the toast. The callers pass exactly what they pass today: "Unable to load data." with LENGTH_LONG for both fetch failures, and "No Internet Connection!" with LENGTH_SHORT offline. So the toast a user sees does not change; only the wait text now stays up instead of being hidden. It touches views and so must run on the UI thread. The two fetch-failure paths already post through runOnUiThread, so the change is only what their runnables do. The offline path runs from onCreateView or from a click, both already on the main thread.

The loading flag needs care around the early returns. Both onSuccess and onFailure return immediately when getActivity() is null. If the flag were cleared only further down, a fragment that lost its activity mid-fetch would keep the flag set forever. If that same instance later got a view again, startLoading would see the flag and never fetch. So both callbacks clear it as their first statement, before the activity check. The flag is set only in startLoading, so loadData stays a pure "fetch and deliver" method and its callbacks still hide the spinner exactly as before.

On success, besides hiding the spinner and wait text as today, onSuccess removes the retry listener and the clickable state from pleaseWaitText. A hidden view would not receive taps anyway. Still, a leftover listener on a view that may be shown again by a later failure should not outlive the state it belonged to.

The flag also covers view re-creation while a fetch is running, for example returning from the back stack. Today onCreateView starts a second fetch in that case whenever a network is active. With the new code it puts the new views into the waiting state and returns. The running fetch then finishes against the fields, which now point at the new views, so the new spinner is hidden and the list appears there. Taps that arrive after the first retry tap but before the view stops being clickable also hit the flag and do nothing.

For an offline launch, the present code leaves progressBar and pleaseWaitText both GONE and shows the short "No Internet Connection!" toast. Nothing more can happen until the view is rebuilt. With the change the toast is the same, and the wait text stays visible reading "No Internet Connection!" then "Tap to retry." on the next line. If the user enables the network and taps, the spinner comes back, the wait text returns to the layout's text, and loadData runs. If they tap while still offline, the prompt comes back and the toast shows again.

A second example is a successful fetch where building the list throws, say because a pubDate is null and calling toString on it fails. Today the catch posts a runnable that hides both views and shows the long toast. Now the same runnable shows the long toast and leaves "Unable to load data." with the retry hint on screen. One rare case remains: if the exception comes after recyclerView has already been made visible, the prompt and the list can both be visible. That is no worse than today's blank state, and a retry that succeeds replaces the adapter as the existing comments describe.

Other parts stay as they are. The share and rate buttons, the ad loading and the Facebook fallback are untouched. The constructor remains the public no-argument one the home screen uses when it shows this fragment, so the callers that construct it directly are unaffected. No new imports are needed, because ConnectivityManager, NetworkInfo, Context and Toast are already imported.

A test should pin down several things. An offline creation leaves the wait text visible and clickable with the offline message, and shows the short toast. A click with a network present hides the prompt text, shows the spinner and starts exactly one fetch. A second click during that fetch starts none. onFailure ends in the clickable prompt with the long toast. onSuccess leaves the wait text gone and not clickable. A callback that arrives with no activity still lets a later startLoading begin a fetch.

@@ -60,6 +60,15 @@
     private com.facebook.ads.AdView facebookAdView;
     TextView titleText;
     ImageView rateUsButton;
+    /** Second line of the wait text after a failed load, telling the user a tap starts again. */
+    private static final String RETRY_HINT = "Tap to retry.";
+    /** The layout's own wait text, put back when a retry starts after an error message. */
+    private CharSequence waitMessage;
+    /**
+     * True while a fetch started by startLoading has not reported back, so repeated taps or a
+     * re-created view do not start competing fetches.
+     */
+    private boolean loading;
     /**
      * The callback may fire after the user leaves the screen, so both branches check getActivity()
      * before touching views or showing a toast.
@@ -70,13 +79,18 @@
         task.setCallback(new BackgroundTask.Callback() {
             @Override
             public void onSuccess(ArrayList<RssData> items) {
+                // Cleared before the early return so a fragment that comes back can fetch again.
+                loading = false;
                 // A fragment already left has no activity to show the items in.
                 if (getActivity() == null) return;
-                // Any exception while building the list ends in the same spinner-hiding toast as a
-                // network failure.
+                // Any exception while building the list ends in the same retry prompt and toast as
+                // a network failure.
                 try {
                     progressBar.setVisibility(View.GONE);
                     pleaseWaitText.setVisibility(View.GONE);
+                    // The wait text is no longer a retry prompt once data is on screen.
+                    pleaseWaitText.setOnClickListener(null);
+                    pleaseWaitText.setClickable(false);
                     String[] title = new String[items.size()];
                     String[] link = new String[items.size()];
                     String[] date = new String[items.size()];
@@ -116,9 +130,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            pleaseWaitText.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "Unable to load data.", Toast.LENGTH_LONG).show();
+                            showLoadError("Unable to load data.", Toast.LENGTH_LONG);
                         }
                     });
                 }
@@ -126,15 +138,15 @@
 
             @Override
             public void onFailure() {
+                // Cleared before the early return so a fragment that comes back can fetch again.
+                loading = false;
                 // Without this check getActivity().runOnUiThread would throw after the fragment is
                 // detached.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        pleaseWaitText.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Unable to load data.", Toast.LENGTH_LONG).show();
+                        showLoadError("Unable to load data.", Toast.LENGTH_LONG);
                     }
                 });
             }
@@ -238,6 +250,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the screen into its waiting state and starts a fetch if a network is active, or shows
+     * the offline prompt. Runs when the view is created and again on each tap of the retry
+     * prompt, so connectivity is checked afresh on every attempt.
+     */
+    private void startLoading() {
+        pleaseWaitText.setOnClickListener(null);
+        pleaseWaitText.setClickable(false);
+        pleaseWaitText.setText(waitMessage);
+        progressBar.setVisibility(View.VISIBLE);
+        pleaseWaitText.setVisibility(View.VISIBLE);
+        // A fetch already running hides the spinner itself when it reports back.
+        if (loading) return;
+        if (!isNetworkAvailable()) {
+            showLoadError("No Internet Connection!", Toast.LENGTH_SHORT);
+            return;
+        }
+        loading = true;
+        loadData();
+    }
+
+    /**
+     * A non-null active network counts as online.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null;
+    }
+
+    /**
+     * Hides the spinner, shows the toast, and leaves the wait text on screen as a prompt that
+     * starts a new attempt when tapped. Must run on the UI thread.
+     */
+    private void showLoadError(String message, int toastDuration) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        pleaseWaitText.setText(message + "\n" + RETRY_HINT);
+        pleaseWaitText.setVisibility(View.VISIBLE);
+        pleaseWaitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        Toast.makeText(getActivity(), message, toastDuration).show();
+    }
+
     public VatraFragment() {
         // Required empty public constructor
     }
@@ -263,24 +323,12 @@
         pleaseWaitText = (TextView) rootView.findViewById(R.id.please_wait_text);
         titleText = (TextView) rootView.findViewById(R.id.title);
         rateUsButton = (ImageView) rootView.findViewById(R.id.rate_us);
-        // The spinner and wait text are shown up front; the loadData callbacks hide them, or the
-        // offline branch below.
-        progressBar.setVisibility(View.VISIBLE);
-        pleaseWaitText.setVisibility(View.VISIBLE);
         titleText.setText("व्रत-त्योहार");
-        // A non-null active network counts as online; connectivity is checked only once, when the
-        // view is created.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null)
-            loadData();
-        else {
-            // Offline, no fetch starts, so the spinner is hidden here instead of by the loadData
-            // callbacks.
-            progressBar.setVisibility(View.GONE);
-            pleaseWaitText.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
-        }
+        // The layout's own wait text is kept so a retry can put it back after an error message.
+        waitMessage = pleaseWaitText.getText();
+        // The spinner and wait text are shown up front; the loadData callbacks hide them, or
+        // startLoading replaces them with the offline retry prompt.
+        startLoading();
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
